On the password change screen the user types the new password twice and then has to reach for the next button. Pressing the keyboard's done key on the confirmation field does nothing useful, and a hardware enter key does not submit either. Typing into the fields and confirming from the keyboard should submit the same way the button does. It should go through the same length and match checks and the same lock against repeated requests. When either field is blank, the done key should keep its normal behaviour, just as the button stays off then. After a valid submit the keyboard should get out of the way of the progress dialog.

Right now the only way to send the new password is the OnClickListener OCL on next_btn. It returns early when isTouchFlag is set. Otherwise it runs isCheck and, if that passes, submitPassword. The two EditTexts get only the TextWatcher TW, which calls CreateBtnCheck on every keystroke to restyle the button. Nothing listens for editor actions, so whatever the layout sets as the confirmation field's IME action, the screen never treats it as a submit. Someone who finishes typing the second password on the soft keyboard has to dismiss the keyboard or reach past it to tap the button.

The fix is an editor action listener on password_ok that funnels into the same isCheck and submitPassword pair. I want to reuse those two methods and not write a second validation path. isCheck already sets isTouchFlag, shows the toasts, moves focus to the offending field and unlocks on failure. submitPassword already keeps the lock until mHandler sees 1, 9000 or 9999. A keyboard submit that bypassed either would risk a double request or a silent failure.

I considered simply calling next_btn.performClick() from the listener. That would route through OCL, but performClick still fires the listener even when CreateBtnCheck has made the button non-clickable. The off state would stop meaning anything for the keyboard path. So the listener checks isCheck2 itself. While either field is blank after trimming, it returns false and lets the framework handle the action as it does today, which for done usually means closing the keyboard. That mirrors the button: blank input leaves the button off, and it leaves the keyboard action doing its ordinary thing.

The listener has to cope with two shapes of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework calls the listener on both key down and key up. If I handled both, a failing isCheck would clear isTouchFlag on the down. The up would then validate again and show the same toast twice. So I act only on ACTION_DOWN and swallow the matching up. Any other action id with no enter event returns false untouched.

The order inside the listener matters. If isTouchFlag is already set, a check or request is in flight, and the action is consumed without doing anything, just as OCL ignores taps then. Otherwise, with both fields non-blank, isCheck runs. Only when it returns true do I hide the soft keyboard through InputMethodManager and call submitPassword. On failure isCheck has already moved focus to password or password_ok. Keeping the keyboard up there is what the user wants, since they are about to retype.

To make the keyboard offer the right keys, init sets IME_ACTION_NEXT on password and IME_ACTION_DONE on password_ok before registering the listener. Done then lands on the field that submits, and the first field moves on to the second. The layout probably already has password input types, which makes both fields single-line so these actions apply. Setting imeOptions in code replaces whatever the layout set, so any extra IME flags there would have to be checked. I am not putting a listener on password. Pressing next there should just move focus, and submitting from the first field would skip the confirmation the user has not typed yet.

Take two examples. With "abcd" in both fields, tapping done on password_ok today submits nothing. With the listener, isCheck2 is true and isCheck finds both lengths at least 4 and equal. The keyboard hides, and submitPassword sends {url: FR_21108, params: {data: {idx, pass: "abcd", sns_id, join_path}}}. For the launch that puts idx 3 in the intent, idx is 3. With "abcd" and "abce", today done again does nothing. Now isCheck shows the join_check2_1 toast, focuses password_ok and clears isTouchFlag, and no request is made. With password_ok blank, the listener returns false, so behaviour is the same as before.

In onDestroy the screen already tears down its views and nulls the fields. I also clear the editor action listener on password_ok before nulling it. The anonymous listener holds the activity, and this matches the existing habit of letting go of references there. The header comment of the class describes only the button as the submit trigger. It needs a sentence saying the keyboard's done action on the confirmation field submits the same way.

Nothing about the request changes. submitPassword builds the same JSON from the same preferences, mHandler handles the same codes, and the button's behaviour, styling and the TextWatcher are untouched. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes next to the ones the file already uses.

A test should launch the screen with idx 3 and fill both fields with "abcd". Then it should call onEditorAction(EditorInfo.IME_ACTION_DONE) on password_ok and assert that a progress dialog is showing and a request was started, just as clicking next_btn does. A second case with mismatched text should find the join_check2_1 toast and no dialog. A third, with one field blank, should show the done action does nothing. A case that fires done twice in a row should start only one request, because isTouchFlag stays set after the first.

@@ -2,7 +2,9 @@
  * Collects a new password entered twice and submits it through CommonAsyncTask, together with the
  * launch idx and the stored sns_id and join_path; the reply arrives at mHandler. A text watcher
  * restyles the next button as the fields change. On click, isCheck validates the input and locks
- * it through isTouchFlag, and submitPassword keeps the lock until a reply comes back. On reply
+ * it through isTouchFlag, and submitPassword keeps the lock until a reply comes back. The keyboard's
+ * done action (or a hardware enter) on the confirmation field submits the same way as the button.
+ * On reply
  * code 1 the screen opens MainActivity, then finishes every activity in the application's part
  * list and itself.
  */
@@ -20,12 +22,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.bralevex.lib.ApplicationData;
@@ -89,6 +95,37 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter, on password_ok submit through the same
+     * isCheck and submitPassword pair as the next button. While either field is blank the action
+     * falls through to the default, as the button is off then; while input is locked it is
+     * swallowed. Only the key down of a hardware enter is acted on, so one press validates once.
+     */
+    private TextView.OnEditorActionListener OEAL = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+            if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if(isTouchFlag) return true;
+            if(!isCheck2()) return false;
+
+            if(isCheck()) {
+                hideKeyboard(v);
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard so the progress dialog is not covered after a keyboard submit.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +148,7 @@
 
         actionBar = null;
         password = null;
+        password_ok.setOnEditorActionListener(null);
         password_ok = null;
         next_btn = null;
     }
@@ -144,6 +182,10 @@
         password_ok = (EditText) findViewById(R.id.password_ok);
         password.addTextChangedListener(TW);
         password_ok.addTextChangedListener(TW);
+        // The first field moves on to the second; the second submits from the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ok.setOnEditorActionListener(OEAL);
 
         next_btn = (Button) findViewById(R.id.next_btn);
         // CreateBtnCheck runs after setOnClickListener because setting a listener makes the view
